The status row in the invitations list says there are no new friends this week even when the list of new people has no value at all. A null list most likely means the data has not arrived yet, so a user can see a definite and possibly wrong statement that later flips to the "all invited" message. Until there is a list, the row should make no claim about new friends and should show in the same spot that the content is still loading. An empty list and a list with people in it must keep the messages they have today.

The row takes a State<List<ListPerson>?>, so the type itself separates three situations: no list, an empty list, and a list with people in it. The present check folds the first two together. It evaluates (newPeople?.size ?: 0) == 0, which turns a missing list into the number zero, and from there the code cannot tell "we know there is nobody" from "we do not know yet". The comment above the check says as much: null and empty are treated alike, and null gives the "no new friends" message.

That matters because the message is a statement of fact about the week. I take null to be the value the state holds before its data is loaded, which is the usual reason for a nullable list inside a State, though the code that fills it still has to be checked. If so, anyone who opens the screen with new people on record may first read that there are none, and then watch the row change its icon and wording once the list arrives. On a slow load the wrong sentence stays up long enough to be believed.

Two inputs show the difference. With allNewPeople.value equal to null, the present expression becomes 0 == 0, which is true, so the PersonAddAlt icon and the "no new friends" text are drawn. Under the new lines the first check, newPeople == null, is true and only a small progress indicator is drawn. With a list of three people, the present expression is 3 == 0, which is false, and the else branch shows the SentimentSatisfied icon. Under the new lines both newPeople == null and newPeople.isEmpty() are false, so the same else branch is reached. An empty list gives 0 == 0 today and isEmpty() afterwards, so it lands on the "no new friends" message both times.

The smallest remedy would be to return before the Row whenever the value is null. I decide against it because the item would then take up no height, and whatever sits below it would jump down when the list arrives. It would also leave a blank where the user has no hint that something is still coming. Reusing one of the two messages is no better, since each of them claims something about a list we do not have. A new loading text would need a string resource and its translations, which is more than this problem calls for.

So I keep the Row and give null its own branch with an indeterminate CircularProgressIndicator from material3, the library the row's Icon already comes from. I size it to 24.dp, which is the usual size of a Material icon, so it sits where the icon will appear and the row should keep about the same height when a one-line message replaces it at the default font size. It uses onSurfaceVariant, the colour the two messages' icons and text have, and a 2.dp stroke so that it does not look heavy at that size. The component also brings its own progress semantics, so a screen reader has something to report without a separate description.

I keep the single read of allNewPeople.value into newPeople. It already ensured that the check and the branch see the same list, and now it does a second job: because newPeople is a local val, the null check lets the compiler treat it as non-null in the next condition, so isEmpty() needs no safe call or fallback. The state is still read during composition, so the row moves from the indicator to a message as soon as a list is set.

There are two edge cases to be clear about. If the state goes back to null during a refresh, the row returns to the indicator instead of claiming there are no new friends, which is the honest answer at that moment. If some failure leaves the value at null for good, the indicator keeps turning. That is still better than a false sentence, but it is worth checking that whoever supplies the state eventually sets a list or handles the failure elsewhere.

The signature of NotInvitedListStatusItem stays as it is, so a caller passes exactly what it passes now. A caller that only adds the row once the list is present will notice nothing. A caller that adds it earlier gets the indicator, and if that screen already has a loading display of its own, the two would probably appear together, so that deserves a quick look. Several comments become false with this change: the ones that speak of two icon-and-message pairs, of null and empty being alike, and of "the other branch". I reword them along with the logic.

A Compose test should host the row in a LazyColumn with a mutable state. With null it should find an indeterminate progress indicator and neither message. After the state is set to an empty list, the "no new friends" text should appear and the indicator should be gone. Setting a list with one person should then show the "all invited" text. Going through those values on one state also pins down that the row follows changes and does not keep its first answer.

@@ -1,7 +1,8 @@
 /*
- * Draws one full-width status row inside a lazy list, with one of two icon-and-message pairs
- * chosen from the current list of new people. The state's value is read during composition, so the
- * row recomposes and may switch message when that list changes. animateItem, available only in
+ * Draws one full-width status row inside a lazy list. Once the list of new people is there, the row
+ * shows one of two icon-and-message pairs chosen from it; until then it shows a small progress
+ * indicator and makes no statement. The state's value is read during composition, so the row
+ * recomposes and may switch content when that list changes. animateItem, available only in
  * LazyItemScope, animates the row's placement as neighbouring items change.
  */
 package org.valnoria.areabook.feature.sacramentattendance.invitations
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonAddAlt
 import androidx.compose.material.icons.outlined.SentimentSatisfied
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,7 +33,7 @@
 internal fun LazyItemScope.NotInvitedListStatusItem(
     allNewPeople: State<List<ListPerson>?>,
 ) {
-    // Message row: no new friends this week, or all new friends already invited
+    // Status row: still loading, no new friends this week, or all new friends already invited
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -38,12 +41,21 @@
             .animateItem(),
         verticalAlignment = Alignment.Top,
     ) {
-        // The value is read once so both the check and the branch see the same list.
+        // The value is read once so every check below sees the same list.
         val newPeople = allNewPeople.value
-        // Null and empty lists are treated alike. For example, null becomes 0 and gives the "no
-        // new friends" message, while a list of three people gives the "all invited" message. The
-        // row itself never checks invitation status.
-        if ((newPeople?.size ?: 0) == 0) {
+        // Null means there is no list yet, which is not the same as an empty one. For example, null
+        // gives the progress indicator, an empty list gives the "no new friends" message, and a
+        // list of three people gives the "all invited" message. The row itself never checks
+        // invitation status.
+        if (newPeople == null) {
+            // Sized like an icon and placed where the icon will be, so the row stays in place
+            // when the list arrives.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                strokeWidth = 2.dp,
+            )
+        } else if (newPeople.isEmpty()) {
             // Decorative icon with no content description; the text beside it carries the meaning.
             Icon(
                 imageVector = Icons.Default.PersonAddAlt,
@@ -60,7 +72,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         } else {
-            // Same layout as the other branch; only the icon and the message differ.
+            // Same layout as the empty-list branch; only the icon and the message differ.
             Icon(
                 imageVector = Icons.Outlined.SentimentSatisfied,
                 contentDescription = null,
